The pet-feeding toggle cannot be switched on a second time from the same menu entry. Turning it back on after turning it off tries to start a thread that has already run, and that fails. Switching off is also slow to take effect. The worker finishes the whole timed key routine first, then the hp check, and can even begin the logout sequence after the user has turned the feature off. The toggle should be usable any number of times. Only one routine should ever run, and switching off should stop the feeding presses promptly.

Today perform advances the static mode and, when it lands on 1, calls this.start(). The menu entry is built once with add(v, AutoPetThread.getLabel(), new AutoPetThread()), so the object whose perform is called is probably the same instance on every toggle. The first switch on starts it. After an off, the next switch on calls start() on a thread that has already been started. That throws IllegalThreadStateException instead of resuming the routine. The only way the feature restarts cleanly today is through a brand-new instance, such as the one the leather feeder creates.

The second weakness is inside run. The body of case 1 sends ten setup packets and then twenty-nine key presses with a fixed pause after each. Counting the 300 ms pause before the first press, that is 2830 ms per pass. mode is only looked at in the while condition, before a pass starts. If the toggle goes off 500 ms into a pass, the worker keeps pressing keys for roughly another 2330 ms. It then reads hp and rank, and if the pet counts as full it runs the whole logout branch: two chat messages, the system command, and the timed presses of key 5. All of that happens for a feature the user has just switched off.

The third point follows once restarting works. If a fresh thread is started on every switch on, off-then-on within one pass leaves the old worker still running while a new one begins. Two workers would then interleave setup packets and key presses. So the restart fix needs a notion of "the current worker". Any new thread must be started only when none is alive.

I considered keeping this.start() and guarding it with getState() or isAlive() on the menu instance. That cannot work, because a terminated thread can never be started again. The object that perform is called on has to stop being the thread that runs. I am keeping the class as a Thread and a Drawable, since the menu and the leather feeder construct it and call perform. perform will hand off to a static startWorker that creates a new AutoPetThread, records it in a private static worker field, and starts it. All of this happens under the class lock, and only when worker is null or no longer alive. The menu's own instance is never started, and that is harmless.

The race that matters is the switch back on at the moment the old worker is deciding to exit. If startWorker saw the old worker as alive and skipped starting one, while that worker had already read mode as 0, nothing would run even though mode is 1. To close this, the while condition moves into a synchronized keepRunning that evaluates exactly the same expression as before, mode != 0 && mode < labels.length. When it answers false it clears worker in the same locked step. Any worker that startWorker sees as non-null is therefore guaranteed to read mode again before it stops, and will pick up the switch back on itself. The isAlive check covers a worker that died from an exception inside the routine, so a crash does not block the toggle forever. mode also becomes volatile so the worker sees the menu's writes promptly. Other classes read and write it as a plain static field, and that keeps compiling unchanged.

For responsiveness, I am turning the press sequence into data. I considered sprinkling a mode check after each of the thirty sleeps, but that would double an already long run of near-identical lines. A table FEED_STEPS of {key, pause} pairs reproduces the sequence exactly. The pairs are 13 with 150, three 8s with 70, four 5s with 70, then 6 with 100, five groups of two 5s with 70 and a 6 with 100, two more 5s with 70, and three 12s with 150. pressFeedKeys waits the initial 300 ms, then walks the table, pressing each key and pausing. After every pause it stops if mode is no longer 1. The sum is 300 + 150 + 210 + 280 + 100 + 1200 + 140 + 450 = 2830, so a pass that runs to the end keeps its old timing and order.

The ten setup packets get the same treatment in a SETUP_PACKETS table of {command, index, value}. They are sent through the same send call with the same (byte) cast on the index, in the same order. Nothing about what goes to the server changes, only how the lines are written. The send calls take int literals for the first and third arguments, so passing int table entries matches how they are called now.

When pressFeedKeys reports that the toggle went off, case 1 breaks out of the switch before reading hp. The while check then runs keepRunning, sees 0 and ends the worker. In the example above, switching off 500 ms into a pass now stops the presses after the current pause, at most 150 ms. There is no hp check and no logout. Under the old lines the same input led to about 2.3 more seconds of presses and, with a full pet, the full logout sequence.

A second example shows the restart. Switch on, switch off, switch on. Today the third action throws from start(). With the new lines, if the first worker has already cleared itself, a new one starts. If it is still inside a pause, it either has not yet noticed the off or it re-reads mode in keepRunning and carries on. Either way exactly one worker runs.

The full-pet branch keeps its behaviour. It sets mode to 0 and runs its long waits on the worker thread, and those waits do not check mode, because logging out halfway would leave the client in a worse state. While that branch runs, worker stays set, so a switch on during those seconds does not start a second routine. When the branch reaches its continue, keepRunning ends the loop if mode is still 0, or resumes feeding on this same worker if the toggle was turned on meanwhile. The comment there claims the loop ends "either way", so it needs rewording. The comments on perform, on run's loop, in clears and in the class header also describe the old stopping point or "this thread", and all of them need updating.

Some things stay as they are. clears still sets mode to 0, labels to null and active to false, in that order. A running worker then stops after its current pause or at its next loop check, and I am adjusting that comment. cinitclone, getLabel, the hp and rank limits and the chat texts are unchanged. The labels remain the two entries, so mode == 1 in the pause check is the same state as "on".

Callers will notice a few things. A second switch on from the menu now works instead of throwing. Switching off mid-pass no longer lets the remaining presses, the hp check or the logout happen. Overlapping toggles never produce two workers. LeatherFeedThread's new AutoPetThread().perform() goes through the same startWorker, so if the feeding worker is still alive in its logout branch, it simply resumes rather than gaining a twin.

A test should pin the following. Calling perform three times on one instance does not throw and leaves mode at 1. At most one worker exists after rapid toggling. The sequence of keys and the pause lengths match the old order, and the sum of the pauses stays 2830 ms. Switching off mid-pass leads to no hp read. clears makes the worker exit and releases worker, so a later cinitclone and switch on starts a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Runs a toggle that, while on, repeatedly replays a fixed feeding routine on its own thread.
- * perform steps the shared static mode through labels and starts this thread when mode becomes 1.
- * run sends a set of PacketSender packets and then a timed series of Game.keys presses. It then
+ * perform steps the shared static mode through labels and starts a fresh worker thread when mode
+ * becomes 1, unless a worker is still running. run sends a set of PacketSender packets and then a
+ * timed series of Game.keys presses, stopping early if the toggle is seen off after a pause. It then
  * checks the player's hp against a limit for its rank. The loop repeats while under the limit;
  * once over it, mode is set to 0, a logout and re-entry sequence runs, and LeatherFeedThread takes
  * over.
@@ -15,9 +16,37 @@
      * Index into labels, where 0 means off; perform's wrap keeps it between 0 and labels.length -
      * 1.
      */
-    public static int mode;
+    public static volatile int mode;
     public static String[] labels;
     public static boolean active;
+    /**
+     * The worker currently running the routine, or null. Set by startWorker and cleared by
+     * keepRunning, both under the class lock.
+     */
+    private static AutoPetThread worker;
+    /**
+     * Setup packets sent at the start of every pass, in this order, as {command, index, value}.
+     */
+    private static final int[][] SETUP_PACKETS = new int[][]{
+        {-16, 0, 1}, {-16, 1, 0},
+        {-8, 0, 1}, {-8, 1, 0}, {-8, 2, 0}, {-8, 3, 0}, {-8, 4, 4}, {-8, 5, 0}, {-8, 6, 0}, {-8, 11, 2}
+    };
+    /**
+     * The feeding key presses as {key, pause after the press in ms}. With the 300 ms pause before
+     * the first press, a full pass spends 2830 ms here.
+     */
+    private static final int[][] FEED_STEPS = new int[][]{
+        {13, 150},
+        {8, 70}, {8, 70}, {8, 70},
+        {5, 70}, {5, 70}, {5, 70}, {5, 70}, {6, 100},
+        {5, 70}, {5, 70}, {6, 100},
+        {5, 70}, {5, 70}, {6, 100},
+        {5, 70}, {5, 70}, {6, 100},
+        {5, 70}, {5, 70}, {6, 100},
+        {5, 70}, {5, 70}, {6, 100},
+        {5, 70}, {5, 70},
+        {12, 150}, {12, 150}, {12, 150}
+    };
 
     /**
      * Builds the menu text from the entry for the current mode, so mode 1 shows the second label.
@@ -34,96 +63,31 @@
             mode = 0;
         }
         GameMain.menu.mode = 3;
-        // Only the switch to on starts the worker. Switching off only changes mode, and run ends
-        // when its while check next sees 0.
+        // Only the switch to on starts a worker, and only when none is still running. A fresh
+        // thread is used each time, since a thread can be started only once. Switching off only
+        // changes mode, and the worker stops after its current pause.
         if (mode == 1) {
-            this.start();
+            startWorker();
         }
     }
 
     @Override
     public final void run() {
-        // mode is read again on every pass, so perform or the full-pet branch can end the loop by
-        // setting it to 0.
-        while (mode != 0 && mode < labels.length) {
+        // mode is read again on every pass through keepRunning, so perform or the full-pet
+        // branch can end the loop by setting it to 0.
+        while (keepRunning()) {
             switch (mode) {
                 case 1: {
-                    // send the setup packets, then replay the key sequence
-                    PacketSender.getInstance().send(-16, (byte)0, 1);
                     // The -16 and -8 packets go out in this fixed order at the start of every
                     // pass, before any key press.
-                    PacketSender.getInstance().send(-16, (byte)1, 0);
-
-                    PacketSender.getInstance().send(-8, (byte)0, 1);
-                    PacketSender.getInstance().send(-8, (byte)1, 0);
-                    PacketSender.getInstance().send(-8, (byte)2, 0);
-                    PacketSender.getInstance().send(-8, (byte)3, 0);
-                    PacketSender.getInstance().send(-8, (byte)4, 4);
-                    PacketSender.getInstance().send(-8, (byte)5, 0);
-                    PacketSender.getInstance().send(-8, (byte)6, 0);
-                    PacketSender.getInstance().send(-8, (byte)11, 2);
-                    // Each press sets one Game.keys entry to true and is followed by a sleep, so
-                    // presses are spaced apart. The pauses from here to the last press add up to
-                    // 2830 ms per pass.
-                    ThreadUtil.sleep(300L);
-                    Game.keys[13] = true;
-                    ThreadUtil.sleep(150L);
-                    Game.keys[8] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[8] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[8] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[6] = true;
-                    ThreadUtil.sleep(100L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[6] = true;
-                    ThreadUtil.sleep(100L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[6] = true;
-                    ThreadUtil.sleep(100L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[6] = true;
-                    ThreadUtil.sleep(100L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[6] = true;
-                    ThreadUtil.sleep(100L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[6] = true;
-                    ThreadUtil.sleep(100L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[5] = true;
-                    ThreadUtil.sleep(70L);
-                    Game.keys[12] = true;
-                    ThreadUtil.sleep(150L);
-                    Game.keys[12] = true;
-                    ThreadUtil.sleep(150L);
-                    Game.keys[12] = true;
-                    ThreadUtil.sleep(150L);
+                    for (int[] packet : SETUP_PACKETS) {
+                        PacketSender.getInstance().send(packet[0], (byte)packet[1], packet[2]);
+                    }
+                    // Switched off during the presses: skip the rest of the pass, including the
+                    // hp check, and let the while check end the loop.
+                    if (!pressFeedKeys()) {
+                        break;
+                    }
                     int hp = Game.hud.player.getHp();
                     // Worked check: rank 2 with hp 75 keeps looping, while hp 76 stops it. Rank 1
                     // stops above 37 and rank 3 above 95. Rank 0 never stops, and any other rank
@@ -154,7 +118,8 @@
                         // re-entry presses are done.
                         new LeatherFeedThread().perform();
                         // The catch path and the normal path both continue. mode is already 0, so
-                        // the while check ends the loop either way.
+                        // the while check ends the loop either way, unless the toggle was switched
+                        // on again meanwhile, in which case this same worker resumes feeding.
                         try {
                             Thread.sleep(120L);
                         }
@@ -172,10 +137,60 @@
     }
 
     /**
+     * Starts a fresh worker unless one is still alive. A live worker re-reads mode in keepRunning
+     * before it can stop, so it picks up a switch back on by itself.
+     */
+    private static synchronized void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new AutoPetThread();
+        worker.start();
+    }
+
+    /**
+     * The loop check of run. It clears worker in the same locked step in which it decides to stop,
+     * so startWorker never skips a start for a worker that has already stopped reading mode.
+     */
+    private static synchronized boolean keepRunning() {
+        if (mode != 0 && mode < labels.length) {
+            return true;
+        }
+        worker = null;
+        return false;
+    }
+
+    /**
+     * Waits for the given time, then reports whether the toggle is still on.
+     */
+    private static boolean pauseWhileOn(long ms) {
+        ThreadUtil.sleep(ms);
+        return mode == 1;
+    }
+
+    /**
+     * Presses the feeding keys in FEED_STEPS order, each followed by its pause. Returns false as
+     * soon as the toggle is seen off after a pause, skipping the remaining presses of that pass.
+     */
+    private static boolean pressFeedKeys() {
+        if (!pauseWhileOn(300L)) {
+            return false;
+        }
+        for (int[] step : FEED_STEPS) {
+            Game.keys[step[0]] = true;
+            if (!pauseWhileOn(step[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After this labels is null, so getLabel and perform throw until cinitclone runs again.
      */
     public static void clears() {
-        // Setting mode to 0 also makes a running worker exit at its next loop check.
+        // Setting mode to 0 also makes a running worker stop after its current pause during the
+        // feeding presses, or at its next loop check otherwise.
         mode = 0;
         labels = null;
         active = false;
